When a Sayad cheque request fails, the base request screen only takes the submit button out of its progress state. The error value is dropped, and the button shows the same text as before any request, so a user cannot tell a failed attempt from a screen that was never submitted. A concrete screen should be able to receive the error and to choose a different button text after a failure. That text should stay until the next request starts loading, whichever order the error and the end of loading arrive in. Screens that ask for neither must behave as they do now.

The base class watches three streams of the view model, and the error stream is the poor relation. Its observer takes a value, calls showProgress(false) and does nothing else with it; the comment above it says as much. A result has onResult as a place for a screen to react, while a failure has no counterpart. A screen that wants to show the error has to add its own observer to the same stream.

The button has the same gap. showProgress knows two states: true gives the waiting text, false gives getMessage(). A failure goes through the false branch, so the button returns to exactly the text it carries when idle. Take a screen whose getMessage() returns "Send". Loading true, then the error "Timeout", then loading false gives the waiting text, "Send" and "Send" under the present lines. Nothing on the button says that an attempt was made and lost.

I want two overridable points, both inert by default. onRequestFailed receives the error value and does nothing, in the same generic shape as onResult, so it accepts whatever type the stream carries. getRetryMessage supplies the text after a failure and returns getMessage() unless a screen overrides it. With that default the false branch sends the same text to the binding whether or not a failure came before, so a screen that overrides neither keeps its present button.

The tempting shortcut is to set the retry text directly in the error observer, after showProgress(false). That breaks on ordering. The loading observer also calls showProgress, so a loading value of false that arrives after the error would write getMessage() over the retry text. I cannot assume the view model always ends loading before it reports the error, and the base class should not depend on that. The failure therefore has to be remembered, and showProgress has to choose the text from it.

A private boolean, requestFailed, does this. The error observer sets it before calling showProgress(false), and the true branch of showProgress clears it, because a new request makes the old failure irrelevant. If the same screen returns "Try again" from getRetryMessage, the sequence above now gives the waiting text, "Try again" and "Try again". A second request that goes true and then false without an error gives the waiting text and "Send". If loading false comes before the error, the button passes through "Send" and still ends on "Try again".

Null needs a decision. Today a null on the error stream ends the progress state like any other value, and a view model may well use null to clear an old error. I keep the first part and do not count null as a failure: the flag becomes false, the button gets getMessage(), and onRequestFailed is not called. So after "Timeout" has left "Try again" on the button, a null puts "Send" back. Treating null as a failure would tell the user to retry when nothing has gone wrong.

The hook runs last in the observer, after the button has settled, so a screen that opens a dialog or starts another request from it does so from a finished state. I also keep it outside the existing try block. That block swallows every Exception, which would hide a fault in a screen's own error handling, and such a fault should surface. The try block itself still surrounds only showProgress(false).

Existing screens constrain the shape. SayadChequeAcceptActivity overrides getMessage as a protected final method, and SayadChequeInquiryBaseTypeActivity overrides getBinding and onResult from Kotlin, so those signatures must not move. Giving getMessage a parameter for the failed state would break such overrides, which is why the retry text is a separate method. It is still worth checking that no subclass or parent already declares a method under either new name with a conflicting signature.

Two limits remain. The flag is cleared by a loading value of true or by a null error, so a view model that starts a request without reporting loading would leave the retry text in place; the waiting text would be missing there too. The error stream probably also carries input validation messages, and those would count as failures. A screen that overrides getRetryMessage should choose wording that suits both. Several comments also have to change, since those on getMessage, the error observer and showProgress describe only the idle text or say that an error merely ends progress.

Tests should pin the text after error then loading false, and after loading false then error, expecting the retry text both times. They should also check that a new loading true followed by false restores getMessage(), that a null error restores it without calling onRequestFailed, and that a non-null error reaches the hook once with the same value. A last case with neither method overridden should see getMessage() after a failure, which protects the current screens.

@@ -1,6 +1,7 @@
 /*
  * Base for Sayad cheque request screens: it ties a submit button with a progress state to a view
  * model's result, loading and error streams, and passes results to onResult or onResultReceived.
+ * Errors go to onRequestFailed, and the button then carries the retry message.
  * Subclasses supply the binding, the idle message and the submit step. initLayout runs initView
  * then populateView, while initForm wires the button and the observers before handing over to the
  * parent. attachBaseContext holds a check behind a guard on the length of dataBytes. Past that
@@ -33,8 +34,9 @@
 
 /**
  * A concrete screen overrides getBinding to return its button binding, and usually getMessage,
- * onResult and submitRequest; the form hooks dereference viewModel, so it must be set before
- * initForm runs.
+ * onResult and submitRequest; a screen that treats failures in its own way also overrides
+ * getRetryMessage or onRequestFailed. The form hooks dereference viewModel, so it must be set
+ * before initForm runs.
  */
 public abstract class SayadRequestActivity extends SayadBaseActivity {
     public void initViews() { super.initViews(); }
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Text put back on the submit button whenever loading ends through showProgress(false), so the
-     * empty default leaves the button with no message.
+     * Text put back on the submit button whenever loading ends through showProgress(false), unless
+     * the last request failed, when getRetryMessage is used instead; the empty default leaves the
+     * button with no message.
      */
     protected String getMessage() {
         return "";
+    }
+
+    /**
+     * Text of the submit button after a failed request, kept until the next request starts loading.
+     * By default it is getMessage(), so a screen that does not override it shows the same text
+     * after a failure as before any request.
+     */
+    protected String getRetryMessage() {
+        return getMessage();
     }
 
     /**
@@ -93,13 +105,21 @@
             // Each loading value toggles the button's progress state and message through
             // showProgress; the cast unboxes, so a null emission would throw inside the observer.
             viewModel.loading.observe(this, isLoading -> showProgress((boolean) isLoading));
-            // An error only ends the progress state; the error value itself is not shown here.
+            // An error ends the progress state with the retry text on the button and then goes to
+            // onRequestFailed; the value itself is not shown here. A null is no failure: it only
+            // ends the progress state and brings getMessage() back.
             viewModel.errorMessage.observe(this, isError -> {
+                // Set first, since showProgress picks the button text from it.
+                requestFailed = isError != null;
                 try {
                     showProgress(false);
                 } catch (Exception e) {
                     e.getMessage();
                     NoOpLogger.log();
+                }
+                // Outside the try, so a fault in a screen's own handling is not swallowed.
+                if (requestFailed) {
+                    onRequestFailed(isError);
                 }
             });
             // The parent's form setup runs last, after every observer is in place.
@@ -115,16 +135,32 @@
     }
 
     /**
+     * Receives each non-null error of the view model, once the button has left its progress state
+     * (nothing by default).
+     */
+    public <T> void onRequestFailed(T error) {
+    }
+
+    /**
+     * True from a non-null error until loading starts again or a null error clears it. It is kept
+     * in a field because a loading value of false may arrive after the error and must not replace
+     * the retry text.
+     */
+    private boolean requestFailed;
+
+    /**
      * Both branches go through getBinding(), so a null binding lands in the catch and the call
-     * changes nothing; true shows the Persian waiting text, false restores getMessage().
+     * changes nothing; true shows the Persian waiting text and forgets an earlier failure, false
+     * restores getMessage(), or getRetryMessage() if the last request failed.
      */
     private void showProgress(boolean status) {
         try {
             getBinding().setLoading(status);
-            if (status)
+            if (status) {
+                requestFailed = false;
                 getBinding().setMessage("لطفا منتظر بمانید");
-            else {
-                getBinding().setMessage(getMessage());
+            } else {
+                getBinding().setMessage(requestFailed ? getRetryMessage() : getMessage());
             }
         } catch (Exception e) {
             e.getMessage();
